The full-screen button, the seek bar and the two time labels always appear and disappear together, yet the controller spells out all four visibility calls in six separate places. setPlayerState also carries two identical branches that push the mute flag onto the player, and a long-hand choice for the play button. A widget added to that group, or a change to it, is easily missed in one place, leaving a stray control on screen. Please remove this repetition so the group is defined once. Nothing should look or behave differently, and public methods must stay as they are.

Four widgets form one unit here: fullScreenButton, seekBar, currentTimeView and totalTimeView. Every place I am touching that changes the visibility of one of them changes all four, and to the same value. That happens when hideController runs in state 4, when showCover runs in state 4, when showControllerFor reveals the controls in state 4, and once in each of the cases 0, 3 and 4 of setPlayerState. That makes twenty-four calls expressing six decisions.

The cause is simply that the group has no name. The copies do not even agree on order: hideController, showCover and showControllerFor begin with the full-screen button, while setPlayerState begins with the current time label. A reader has to compare them call by call to be sure they cover the same set. If a fifth widget ever joins the group, six places have to be found, and missing the one in hideController would leave that widget on screen after the others have gone.

I want one private method that takes a visibility value and applies it to the four widgets. Each of the six places then states only its decision, GONE or VISIBLE. I pass the Android visibility constant rather than a boolean because the surrounding code already talks in those constants, and a boolean would hide whether the off value is GONE or INVISIBLE. That difference matters here, since hideController uses INVISIBLE for the whole view in its other branch.

The play button and the two close buttons stay out of the group. In state 4, hideController hides the play button along with the bar, but showControllerFor makes it depend on isPlaying, and case 4 always shows it. showCover does not touch it within its state 4 branch at all. Folding it in would either change one of those outcomes or force a second parameter, so the callers keep handling it. The close buttons vary by state too: closeRightButton is visible in case 3 and gone in cases 0 and 4.

Another route is to have showCover and hideController go through setPlayerState, or to describe each state in a table of visibilities. I reject both. setPlayerState also affects other widgets, such as the voice switch and the thin progress bar, and it stores the state, so calling it just to hide four widgets would do too much. A table for three states would be more machinery than the repetition it replaces.

setPlayerState holds a second repetition. Cases 0 and 3 both test isMuted, call mute() when it is true, and call player.setMute(false) otherwise. mute() comes down to player.setMute(true), and both branches already sit inside a check that player is not null. So the whole choice is player.setMute(isMuted), and I write it that way in both cases. I keep mute() itself, because the voice switch handling probably still relies on it, and I keep the outer null checks because the player may not be attached yet when a state is applied.

Case 0 also picks the play button's visibility with a four-way spread of braces around two calls. showControllerFor expresses the same kind of choice as a single conditional expression, so I use that form. It still reads player.isPlaying(), not the isPlaying field. Those two can probably differ for a moment around a tap, and swapping one for the other would be a behaviour change disguised as tidying.

Take case 0 with a player attached, player.isPlaying() true and isMuted true. Today the four widgets go GONE one by one, the play button goes GONE, and mute() leads to setMute(true). Afterwards the four widgets go GONE through the shared method, the conditional yields GONE, and player.setMute(isMuted) passes true. With a paused player and isMuted false, both versions give a VISIBLE play button and setMute(false). With no player, only the fixed widgets change in either version.

The order of the visibility calls does shift inside setPlayerState, because the shared method starts with the full-screen button. I see no effect from that: they are independent views set in one uninterrupted run, and none of the calls reads another's result. VideoPlayerView calls setPlayerState(4), showControllerDefault, hideController and showCover; all of these keep their signatures and end with the same widget visibilities, so nothing changes for it.

A test should pin outcomes rather than calls. For states 0, 3 and 4 it should check the visibility of the four widgets, the play button and both close buttons, and for 0 and 3 the value handed to setMute with the flag each way, plus a run with no player. In state 4 it should check that hideController and showCover leave the four GONE, and that showControllerFor after a hide brings them back while the play button still follows isPlaying.

@@ -338,10 +338,7 @@
         if (playerState == 4) {
             closeVideoButton.setVisibility(GONE);
             playButton.setVisibility(GONE);
-            fullScreenButton.setVisibility(GONE);
-            seekBar.setVisibility(GONE);
-            currentTimeView.setVisibility(GONE);
-            totalTimeView.setVisibility(GONE);
+            setPlaybackBarVisibility(GONE);
         } else {
             setVisibility(INVISIBLE);
         }
@@ -392,10 +389,7 @@
             coverContainer.setVisibility(VISIBLE);
             coverShown = true;
             if (playerState == 4) {
-                fullScreenButton.setVisibility(GONE);
-                seekBar.setVisibility(GONE);
-                currentTimeView.setVisibility(GONE);
-                totalTimeView.setVisibility(GONE);
+                setPlaybackBarVisibility(GONE);
             }
         }
 
@@ -500,10 +494,7 @@
     public void showControllerFor(int timeout) {
         if (!controlsShown) {
             if (playerState == 4) {
-                fullScreenButton.setVisibility(VISIBLE);
-                seekBar.setVisibility(VISIBLE);
-                currentTimeView.setVisibility(VISIBLE);
-                totalTimeView.setVisibility(VISIBLE);
+                setPlaybackBarVisibility(VISIBLE);
                 // The play button appears only while paused.
                 playButton.setVisibility(isPlaying ? GONE : VISIBLE);
             }
@@ -541,52 +532,31 @@
             case 0:
                 videoProgress.setVisibility(VISIBLE);
                 voiceSwitch.setVisibility(VISIBLE);
-                currentTimeView.setVisibility(GONE);
-                totalTimeView.setVisibility(GONE);
-                seekBar.setVisibility(GONE);
-                fullScreenButton.setVisibility(GONE);
+                setPlaybackBarVisibility(GONE);
                 closeRightButton.setVisibility(GONE);
                 closeVideoButton.setVisibility(GONE);
                 // The play button and mute state follow the player only when one is attached;
                 // otherwise only the fixed widgets change.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        playButton.setVisibility(GONE);
-                    } else {
-                        playButton.setVisibility(VISIBLE);
-                    }
-                    if (isMuted) {
-                        mute();
-                    } else {
-                        player.setMute(false);
-                    }
+                    playButton.setVisibility(player.isPlaying() ? GONE : VISIBLE);
+                    player.setMute(isMuted);
                 }
                 break;
             case 3:
                 videoProgress.setVisibility(VISIBLE);
                 voiceSwitch.setVisibility(GONE);
-                currentTimeView.setVisibility(GONE);
-                totalTimeView.setVisibility(GONE);
-                seekBar.setVisibility(GONE);
-                fullScreenButton.setVisibility(GONE);
+                setPlaybackBarVisibility(GONE);
                 closeRightButton.setVisibility(VISIBLE);
                 closeVideoButton.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 if (player != null) {
-                    if (isMuted) {
-                        mute();
-                    } else {
-                        player.setMute(false);
-                    }
+                    player.setMute(isMuted);
                 }
                 break;
             case 4:
                 videoProgress.setVisibility(GONE);
                 voiceSwitch.setVisibility(GONE);
-                currentTimeView.setVisibility(VISIBLE);
-                totalTimeView.setVisibility(VISIBLE);
-                seekBar.setVisibility(VISIBLE);
-                fullScreenButton.setVisibility(VISIBLE);
+                setPlaybackBarVisibility(VISIBLE);
                 closeRightButton.setVisibility(GONE);
                 closeVideoButton.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
@@ -611,6 +581,17 @@
         }
     }
 
+    /**
+     * Applies one visibility to the full-screen button, the seek bar and both time labels, which
+     * always change together; callers handle the play and close buttons themselves.
+     */
+    private void setPlaybackBarVisibility(int visibility) {
+        fullScreenButton.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        currentTimeView.setVisibility(visibility);
+        totalTimeView.setVisibility(visibility);
+    }
+
     public void setVideoReportListener(VideoReportListener listener) {
         this.reportListener = listener;
     }
